Pressing Done soon after the screen opens can lead to the wrong next screen. If the decision-tree feature flag is still loading, navigation treats it as switched off, even for users who have it on. Done should always follow the user's real flag, in both duplicates and recall mode. If recall mode has to wait, it should show the progress indicator. A failed flag lookup must still let the user continue.

loadUserFeatures starts a coroutine that fetches the flag on the background dispatcher and reduces it into state when the result arrives. Nothing keeps track of that coroutine. Meanwhile proceedToScreenAfterRecalls passes stateValue.isDecisionTreeDash to checkScreenAfterRecalls immediately, and that property is false until the reducer has run. "Not loaded yet" and "switched off" are therefore the same value, and an early Done press picks a screen from a default instead of the user's setting.

Take a user whose flag is true and whose lookup is still running when Done is pressed in recall mode. Today onDoneButtonClicked calls proceedToScreenAfterRecalls synchronously, so checkScreenAfterRecalls receives false. With the wait in place, the same press suspends until the lookup coroutine finishes, and checkScreenAfterRecalls then receives true. If the lookup has already finished by the time Done is pressed, join returns without waiting and the value passed is the same as today.

I keep the coroutine's job in userFeaturesJob and join it at the top of proceedToScreenAfterRecalls, before the flag is read. Putting the wait there, rather than in each caller, covers both the direct recall-mode path and the duplicates path that finds no recalls. The alternative is to disable Done until the flag arrives, but that would also hold up duplicates presses that only lead to the recalls screen, and isDoneButtonEnabled already has its own on and off cycle around a press. Making the flag nullable in ViewState would mark the unloaded case, but something would still have to wait for the value.

proceedToScreenAfterRecalls becomes a suspend function, so the recall branch of onDoneButtonClicked needs a coroutine. That branch shows the progress indicator and hides it on completion, because the wait can now be noticeable. Interaction is disabled before the branch and is only restored at the end of proceedToScreenAfterRecalls, so it stays disabled during the wait. The property initialiser sits directly after the init block, which keeps the start order of title, list and flag. onDoneButtonClicked keeps its signature, so the fragment that uses this view model needs no change.

A failed lookup does not block the user: join returns normally when the joined job has failed, state keeps false, and navigation continues as it does now. A lookup that never finishes would keep Done waiting, so it is worth checking that the feature call has a timeout of its own. The fix also relies on reduce having updated state by the time the job completes. That probably holds because reduce is called inside the coroutine, but it should be confirmed in the delegate. A test should suspend the lookup, press Done in recall mode, check that no navigation event is sent, then release the lookup with true and check that the decision-tree choice is made with true. The same test in duplicates mode with no recalls, and one with a failing lookup, would cover the remaining paths.

@@ -118,21 +118,29 @@
     }
 
     /**
-     * The three calls only start work; the title, list and feature flag can finish in any order.
+     * These calls, like loadUserFeatures below, only start work; the title, list and feature flag
+     * can finish in any order.
      */
     init {
         setPageTitle()
         fetchWorkOrdersList()
-        loadUserFeatures()
-    }
-
-    private fun loadUserFeatures() {
-        // Failures inside the block are given to the handler built with exceptionsEmitter rather
-        // than thrown to the caller.
+    }
+
+    /**
+     * Completes once the feature flag lookup has succeeded or failed. proceedToScreenAfterRecalls
+     * waits for it before reading isDecisionTreeDash from state.
+     */
+    private val userFeaturesJob = loadUserFeatures()
+
+    /**
+     * Failures inside the block are given to the handler built with exceptionsEmitter rather than
+     * thrown to the caller.
+     */
+    private fun loadUserFeatures() =
         viewModelScope.safeLaunch(DuplicatesAndRecallWorkOrdersViewModelLoadUserFeaturesClosure(exceptionsEmitter)) {
             // The lookup runs on the background dispatcher. Until this result is reduced into
-            // state, isDecisionTreeDash keeps its default of false, and
-            // proceedToScreenAfterRecalls reads whatever value state holds when it runs.
+            // state, isDecisionTreeDash keeps its default of false; it also stays false when the
+            // lookup fails.
             val isDecisionTreeDash = withContext(
                 dispatcherProvider.background(),
                 DuplicatesAndRecallWorkOrdersViewModelLoadUserFeaturesIsDecisionTreeDashFeatureClosure2x1(this@DuplicatesAndRecallWorkOrdersViewModel),
@@ -140,7 +148,6 @@
 
             reduce(DuplicatesAndRecallWorkOrdersViewModelLoadUserFeaturesClosure2x1(isDecisionTreeDash))
         }
-    }
 
     private fun setPageTitle() {
         viewModelScope.safeLaunch(DuplicatesAndRecallWorkOrdersViewModelSetPageTitleClosure(exceptionsEmitter)) {
@@ -220,7 +227,13 @@
         if (isDuplicates()) {
             proceedToWorkOrdersRecalls()
         } else {
-            proceedToScreenAfterRecalls(serviceRequestInfo = stateValue.serviceRequestInfo)
+            viewModelScope.launch {
+                // The feature flag may still be loading, so the wait is made visible.
+                showLoading()
+                proceedToScreenAfterRecalls(serviceRequestInfo = stateValue.serviceRequestInfo)
+            }.invokeOnCompletion {
+                hideLoading()
+            }
         }
     }
 
@@ -388,7 +401,11 @@
      * info and the decision-tree flag to choose which one to call. Each callback reads
      * recallWorkOrder from state when it is invoked.
      */
-    private fun proceedToScreenAfterRecalls(serviceRequestInfo: ServiceRequestInfo) {
+    private suspend fun proceedToScreenAfterRecalls(serviceRequestInfo: ServiceRequestInfo) {
+        // Without this wait an early Done would read the default flag value instead of the user's.
+        // join also returns normally when the lookup failed, so navigation is not blocked by it.
+        userFeaturesJob.join()
+
         checkScreenAfterRecalls(
             serviceRequestInfo = serviceRequestInfo,
             isDecisionTreeDash = stateValue.isDecisionTreeDash,
